The audio call screen can be restyled after it is created, because its styling method is public, but a second call refreshes only part of the screen. The labels and the buttons' gradients and icons follow the current customization, while the chat and file badges and the top bar keep the look they got at creation. After a customization change the screen then mixes old and new colors. Restyling should cover badges and bar too, with the bar's logo staying hidden, and each pass should work from one customization configuration throughout. A newly created screen should look as it does today.

The view has two places where configured styling is applied. One is the init block, which runs once per instance. The other is setDynamicStyle, which init calls as its last step and which is public, with a comment saying it can be called again after init. Anything styled only in init is therefore styled once, whatever happens to the configuration later.

Three things fall on the wrong side of that line. The init block sets the notification color of chatButton and of fileButton from messageNotificationColor, and it calls rmBar.setDynamicStyle(). None of this happens in the public setDynamicStyle, which handles the timer and prompt text colors, the button gradients and the icon colors. The cause is simply where the calls sit, not a wrong value or a wrong condition.

Take a configuration where messageNotificationColor stands for red and clientFontColor for black. After construction the badges are red and the timer is black. Now the configuration changes to green and white, and setDynamicStyle is called. Under the present lines the timer and prompt turn white, but no call reaches setNotificationColor, so both badges stay red. Under the new lines the same call also passes the green value to both buttons, so badges and labels agree.

The bar behaves the same way. Today rmBar.setDynamicStyle() runs exactly once, during construction, so a later call on the screen never reaches the bar and it keeps whatever it picked up the first time. With the new lines every pass over the screen also asks the bar to restyle itself, and the bar stays responsible for its own colors.

The logo needs care. In init, hideLogo() comes directly after rmBar.setDynamicStyle(), and I take that order seriously: styling the bar probably can bring a logo into view, and hiding it afterwards is what keeps it away. If I moved only the styling call and left hideLogo() behind in init, the logo would be hidden first and the bar styled second, which could change even a fresh screen. So the two calls move together and keep their order. A caller who restyles gets the logo hidden again each time, which matches how this screen is meant to show the bar.

The other two bar settings, avatarEnabled = false and setBackButtonVisible(false), stay in init. They already run before the bar is styled today, so the present screen relies on them surviving that call. They are also not taken from the configuration, so repeating them would add nothing. Whether the bar keeps them through a second styling call as well still has to be checked in DemoRmBarView, though nothing here suggests a difference between the first call and the next.

There is a second, smaller weakness in the same method. It calls getFastCustomizationConfig() afresh for every value: twice for the labels, eight times for the toggle gradients, twice for the end call button and six times for the icons, eighteen in all. Once restyling is meant for the moment when the configuration changes, nothing in this method guarantees that the eighteen answers belong to the same configuration. If the provider swapped its config after the labels were done, the labels would carry the old clientFontColor and the gradients the new values. Reading the configuration once into a local value rules that out, and the badges take their color from that same value. The provider probably returns a stable object most of the time, so the gain is consistency and not a visible change in normal use.

I considered leaving the calls in init and adding copies to setDynamicStyle. That would repair the second call, but a new screen would have its badges and bar styled twice, and the next configured color could again land in only one of the two places. I also considered a separate refresh method for badges and bar. That would force whoever restyles the screen to know about two methods, while the existing name already promises the whole job. Moving the calls keeps one entry point and one home for configured styling.

For a newly created view the outcome should stay as it is. The badge color is now set a little later in init, after the prompt text, the breathing animation and the click listeners, but still within construction and from the same messageNotificationColor through the same getColor lookup. The bar is likewise styled after the end call listener is attached, which has no bearing on its look. The injection has already filled styleProvider by then, and the two injected properties keep their names and types, which the generated injection code depends on.

The method's signature matters to callers too. It is an expression body, so its return type comes from the last call inside the with block. I keep setImageViewColor on fileButton as that last call, so the inferred type cannot shift. Inside the block styleProvider is the receiver, so getColor resolves to the same provider method that init uses today.

Some comments have to follow. The one on the bar in init claims the logo is dealt with right there, the one above the final call mentions only the styleProvider and the buttons, and the description of setDynamicStyle lists neither badges nor bar. All three should tell the new story, and the summary at the top should say where configured styling lives, so that the next color goes there.

A test should build the view with a style provider whose configuration can be replaced, swap it, call setDynamicStyle, and check that both badge colors come from the second configuration. It should also check that the bar is styled again with hideLogo() following, and that one pass asks for the configuration only once. A last case should cover construction alone: badges colored, logo hidden. Whether setNotificationColor repaints a badge that is already showing belongs to LivebankRoundButton, and it is worth checking there with a visible badge.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio call screen: on creation it inflates its layout, gets style and text providers
  * injected, wires the buttons to presenter actions and applies the configured colors and
- * gradients. render receives a BaseAudioViewState, casts it to DemoAudioViewState and pushes the
+ * gradients. All configured styling sits in setDynamicStyle, so calling that again restyles the
+ * whole screen. render receives a BaseAudioViewState, casts it to DemoAudioViewState and pushes the
  * microphone and speaker selection, the consultant avatar and the chat and file badges onto the
  * bound views. Consultant info and timer callbacks are posted, so the views they change are
  * updated on the UI thread. The init order matters: inflation comes before any bound view is read,
@@ -67,10 +68,6 @@
 
         InjectionContext.getUiComponent().inject(this)
 
-        // The chat and file buttons use the same message notification color for their badges.
-        chatButton.setNotificationColor(styleProvider.getColor(styleProvider.getFastCustomizationConfig().messageNotificationColor))
-        fileButton.setNotificationColor(styleProvider.getColor(styleProvider.getFastCustomizationConfig().messageNotificationColor))
-
         prompt.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ConversationAudioHeader)
 
         // The breathing animation is set to avatar mode and started once here.
@@ -85,13 +82,12 @@
         chatButton.setOnClickListener { presenter.onToggleChat() }
         fileButton.setOnClickListener { presenter.onOpenExchangedFiles() }
 
-        // The bar is shown without an avatar, back button or logo.
+        // The bar is shown without an avatar or back button. Its logo is hidden in setDynamicStyle,
+        // after the bar has been styled.
         rmBar.avatarEnabled = false
         rmBar.setBackButtonVisible(false)
-        rmBar.setDynamicStyle()
-        rmBar.hideLogo()
         endCallButton.setOnClickListener { presenter.onEndCall() }
-        // Runs last because it needs the injected styleProvider and every bound button.
+        // Runs last because it needs the injected styleProvider, every bound button and the bar.
         setDynamicStyle()
     }
 
@@ -145,49 +141,65 @@
     }
 
     /**
+     * Applies everything on this screen that comes from the style configuration, including the bar
+     * and the badges. The method is public, so it can be called again after init to restyle the
+     * whole screen.
+     *
      * Toggle buttons get separate active and inactive gradients, and microphone and speaker also
-     * get two icon colors. Chat and file get one icon color, and end call gets one fixed gradient
-     * and icon color. The method is public, so it can be called again after init.
+     * get two icon colors. Chat and file get one icon color and share one badge color, and end call
+     * gets one fixed gradient and icon color.
      */
     fun setDynamicStyle() = with(styleProvider) {
-        setTextViewTextColor(connectionTimer, getFastCustomizationConfig().clientFontColor)
-        setTextViewTextColor(prompt, getFastCustomizationConfig().clientFontColor)
+        // Read once, so that a single pass never mixes values of two configurations.
+        val config = getFastCustomizationConfig()
+
+        // The logo is hidden after every styling of the bar, never before it.
+        rmBar.setDynamicStyle()
+        rmBar.hideLogo()
+
+        // The chat and file buttons use the same message notification color for their badges.
+        val notificationColor = getColor(config.messageNotificationColor)
+        chatButton.setNotificationColor(notificationColor)
+        fileButton.setNotificationColor(notificationColor)
+
+        setTextViewTextColor(connectionTimer, config.clientFontColor)
+        setTextViewTextColor(prompt, config.clientFontColor)
 
         setButtonActiveInactiveGradientBackground(
             microphoneButton,
-            getFastCustomizationConfig().clientActiveButtonBackgroundGradient,
-            getFastCustomizationConfig().clientInactiveButtonBackgroundGradient
+            config.clientActiveButtonBackgroundGradient,
+            config.clientInactiveButtonBackgroundGradient
         )
         setButtonActiveInactiveGradientBackground(
             speakerphoneButton,
-            getFastCustomizationConfig().clientActiveButtonBackgroundGradient,
-            getFastCustomizationConfig().clientInactiveButtonBackgroundGradient
+            config.clientActiveButtonBackgroundGradient,
+            config.clientInactiveButtonBackgroundGradient
         )
         setButtonActiveInactiveGradientBackground(
             chatButton,
-            getFastCustomizationConfig().clientActiveButtonBackgroundGradient,
-            getFastCustomizationConfig().clientInactiveButtonBackgroundGradient
+            config.clientActiveButtonBackgroundGradient,
+            config.clientInactiveButtonBackgroundGradient
         )
         setButtonActiveInactiveGradientBackground(
             fileButton,
-            getFastCustomizationConfig().clientActiveButtonBackgroundGradient,
-            getFastCustomizationConfig().clientInactiveButtonBackgroundGradient
-        )
-        setButtonGradientBackground(endCallButton, getFastCustomizationConfig().clientCallButtonBackgroundGradient)
-        setImageViewColor(endCallButton, getFastCustomizationConfig().clientCallButtonIconColor)
+            config.clientActiveButtonBackgroundGradient,
+            config.clientInactiveButtonBackgroundGradient
+        )
+        setButtonGradientBackground(endCallButton, config.clientCallButtonBackgroundGradient)
+        setImageViewColor(endCallButton, config.clientCallButtonIconColor)
 
         setButtonIconColor(
             microphoneButton,
-            getFastCustomizationConfig().clientActiveDeviceFontColor,
-            getFastCustomizationConfig().clientPopupFontColor
+            config.clientActiveDeviceFontColor,
+            config.clientPopupFontColor
         )
         setButtonIconColor(
             speakerphoneButton,
-            getFastCustomizationConfig().clientActiveDeviceFontColor,
-            getFastCustomizationConfig().clientPopupFontColor
-        )
-        setImageViewColor(chatButton, getFastCustomizationConfig().clientPopupFontColor)
-        setImageViewColor(fileButton, getFastCustomizationConfig().clientPopupFontColor)
+            config.clientActiveDeviceFontColor,
+            config.clientPopupFontColor
+        )
+        setImageViewColor(chatButton, config.clientPopupFontColor)
+        setImageViewColor(fileButton, config.clientPopupFontColor)
     }
 
 
